The wheel picker shows the rows above and below the selected one, but tapping one of them does nothing: the wheel only snaps back to the item already in the middle. In the address and shop forms, people naturally tap the province or city they can see, and they have to drag instead. A tap on a visible neighbouring row should scroll that row into the centre and report it to the listener just as a drag would. Taps on the centre row, or on empty space beyond the first or last item, should keep today's quiet behaviour.

Today a tap goes through `onTouchEvent` like any other gesture. `ACTION_DOWN` stops the scroller and clears `settling`. Since no fling happened, the `ACTION_UP` branch then sets `settling` and invalidates. `computeScroll` finds the offset already on the nearest item, clears `settling` and compares `getSelectedItem()` with `reported`. The index has not changed, so nothing fires. The wheel draws every item near the centre line at `centerY + i * itemHeight - offset`, yet the position of the tap is never read. A visible row cannot be picked by touching it.

The place to add this is the existing `SimpleOnGestureListener`. It already handles `onDown`, `onScroll` and `onFling`, and `GestureDetector` only calls single-tap-up when the finger stayed inside the touch slop. That keeps a tap apart from a drag or a fling without any distance checks of my own. Handling `ACTION_UP` directly in `onTouchEvent` would mean repeating that slop logic, so I won't do that. I also want to reuse the settling path rather than write a second reporting route. I start a `startScroll` toward the tapped row and set `settling`. `computeScroll` then lets the scroller drive `offset`. When the scroller finishes, its current position is its final one, so the next pass sees `offset == target` and reports through the same `selected != reported` check. Because `settling` is already true when the detector returns, the `!settling` test on `ACTION_UP` skips the plain snap, exactly as it does after `onFling`.

To find the tapped row I invert the drawing formula: the index is the tap's distance from the centre plus `offset`, divided by `itemHeight` and rounded. A tap inside the centre band, half a row either side of the centre between the two divider lines, rounds to the current item. In that case I return false and leave the ordinary snap alone. That also covers an offset left off-grid by a touch that interrupted a running snap. A computed index below 0 or at or above `items.size()` is empty space past an end. That is ignored too, rather than clamped onto the first or last item, because the user did not touch any text there. An empty list returns early.

Here is an example with the 80 px rows used in the comments, a 400 px tall view (centre 200) and `offset` 160, so item 2 is selected. A tap at y 370 gives (370 − 200 + 160) / 80 = 4.125, which is row 4. Today that tap snaps nowhere and stays silent. With the change the wheel scrolls from 160 to 320 and the listener receives 4. A tap at y 20 gives −0.25, which rounds to row 0, and item 0 is indeed drawn at 200 + 0 − 160 = 40. Suppose instead the offset is 0 and the tap is at y 20. That gives −2.25, which is row −2, so the tap is ignored and nothing moves, just as today.

The duration should grow with distance so a jump of two rows does not look abrupt. It should still stay short on a taller view where the parent gives more than five rows. I use 150 ms per row, matching the existing snap, capped at 450 ms. I keep both as named constants beside `VISIBLE_ITEMS`, so the values are not buried in the listener.

Some comments become inaccurate and need updating. The file header describes only drags and flings. The `onTouchEvent` comment says a tap always goes through the snap there. The `computeScroll` comment says a tap fires nothing. All three must now say that only taps on the centre row, or outside any row, stay quiet. The `reported` field comment ("a tap that moves nothing") remains true.

Callers are unaffected in what they call: `setItems`, `setInitPosition`, `setListener` and `getSelectedItem` are untouched. Both still stop the scroller and clear `settling`, so changes made in code stay silent. The only difference a screen notices is that `onItemSelected` now also arrives after a tap on a neighbouring row. The listeners in the address and shop screens reload the dependent wheels on that call, which is probably what they want after any user selection. If nothing else is consumed, the return value of `onTouchEvent` matches today's for the ignored taps. Only a tap that starts a scroll reports the event as handled.

A test should pin down several cases: a tap two rows below the centre scrolls there and reports the new index exactly once, a tap on the centre row reports nothing, and a tap below the last item neither moves the wheel nor fires. It should also check that a new `ACTION_DOWN` during the tap scroll cancels it and no report follows until the next settle.

@@ -4,7 +4,10 @@
  * starts an OverScroller fling on a fling. When the finger lifts or the fling ends, the settling
  * flag makes computeScroll run a short scroll that snaps the nearest item to the centre. Once the
  * offset lands exactly on that item, settling clears and the listener is called only if the index
- * differs from reported. setItems and setInitPosition stop any motion and reset reported, so
+ * differs from reported. A tap on a visible row above or below the centre scrolls that row into
+ * the centre through the same settling path, so it is reported like a drag; a tap on the centre
+ * row or on empty space past either end only snaps. setItems and setInitPosition stop any motion
+ * and reset reported, so
  * changes made in code fire no callback.
  */
 package com.drametor.petapp.widget.LoopView;
@@ -35,6 +38,10 @@
      * parent win.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Length of a tap-driven scroll for each row it travels. */
+    private static final int TAP_SCROLL_MS_PER_ROW = 150;
+    /** Upper limit for a tap-driven scroll, so far rows on a tall view do not crawl. */
+    private static final int MAX_TAP_SCROLL_MS = 450;
 
     private final List<String> items = new ArrayList<>();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +100,29 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Item i is drawn at centerY + i * itemHeight - offset, so the tapped row is the
+                // tap's distance below the centre plus the offset, in rows.
+                int tapped = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                int selected = getSelectedItem();
+                // The centre row and the empty space past either end are left to the plain snap
+                // in onTouchEvent.
+                if (tapped == selected || tapped < 0 || tapped >= items.size()) {
+                    return false;
+                }
+                int rows = Math.abs(tapped - selected);
+                int target = tapped * itemHeight;
+                scroller.startScroll(0, offset, 0, target - offset,
+                        Math.min(MAX_TAP_SCROLL_MS, TAP_SCROLL_MS_PER_ROW * rows));
+                settling = true;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -162,8 +192,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // After a drag or tap without a fling this starts the snap; if onFling already set
-        // settling, nothing more is done here.
+        // After a drag without a fling, or a tap on no other row, this starts the snap; if
+        // onFling or onSingleTapUp already set settling, nothing more is done here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling) {
             settling = true;
             invalidate();
@@ -188,8 +218,8 @@
             } else {
                 settling = false;
                 int selected = getSelectedItem();
-                // An unchanged index stays quiet, so a tap, or a drag back to the same item, fires
-                // nothing.
+                // An unchanged index stays quiet, so a tap on the centre row or past either end,
+                // or a drag back to the same item, fires nothing.
                 if (selected != reported && !items.isEmpty()) {
                     reported = selected;
                     if (listener != null) {
